Reading markup-compatibility blocks inside runs does not follow the selection rules for alternate content. A Choice whose Requires attribute lists several namespace prefixes, such as "wps wpg", is never accepted, because the whole value is checked as if it were one prefix. Every supported Choice is read into the document, so two usable choices produce the content twice. An unsupported Choice that follows a usable one also makes the Fallback be read inline, which duplicates the content again. The reader should take only the first usable Choice and accept any Requires value whose listed prefixes are all understood.

Today readAlternateContent walks the children of an AlternateContent element in one loop. For each Choice it creates a fresh FieldProperties and reads the attributes. For a Requires attribute it takes the raw value returned by getPrefix() and passes it straight to getAttribute(label), which probably resolves a namespace prefix to its URI. It then asks isSkippable whether that URI is a namespace the reader understands. If so, the Choice's runs are read into a cloned container and moved into the current node. If not, alternateChoice is set back to null.

The first weakness is in the Requires check. Markup compatibility defines Requires as a whitespace-separated list of prefixes, and a Choice may be taken only when every listed prefix is understood. The present code hands the whole string to getAttribute. For a single prefix such as "wps" this works. For "wps wpg" the lookup is for a prefix literally named "wps wpg", which almost certainly resolves to nothing, so isSkippable fails and the Choice is treated as unsupported. Content that only needs namespaces the reader knows is dropped, and the reader falls back to the older representation, or to nothing if there is no Fallback.

The second weakness is in how choices are selected. Nothing in the loop remembers that a Choice has already been taken. If two Choice elements both pass the check, the "supported" branch runs twice and both sets of runs are appended to the document. The third weakness follows from the same missing state. Suppose a usable Choice is followed by one that is not usable, and then by a Fallback. The second Choice overwrites alternateChoice with null. The Fallback branch then sees null and calls readRunChildren inline, so the fallback content is added next to the choice content that is already there.

Here is what the present lines give for two concrete inputs. Take Choice Requires="wps" with a drawing, then Choice Requires="v" where v is not a namespace the reader understands, then a Fallback. The first Choice is read into the document and alternateChoice is non-null. The second sets alternateChoice to null. The Fallback is then read inline, so the document receives the drawing from the Choice and the content from the Fallback. Now take a single Choice Requires="wps wpg" followed by a Fallback. The Choice is rejected and the Fallback is read inline, although the Choice was usable.

After the change the first input gives only the drawing from the first Choice. The second Choice is skipped without being examined, and the Fallback is read into a detached node and attached to the choice through setTarget and setShape, which is what already happens when the last Choice seen was usable. The second input gives the Choice content, because both "wps" and "wpg" are checked on their own. The Fallback is then kept aside in the same way.

For the Requires check I am adding a public static helper next to isSkippable. It trims the value, splits it on runs of whitespace, and rejects it if it has no text, if any piece is empty, or if any prefix does not resolve to a namespace that isSkippable accepts. I leave isSkippable itself unchanged, because other parsers call it on a single resolved URI. The drawing parser, for example, has its own Requires loop built on isSkippable. Making the helper public lets that parser adopt the same rule later without touching its current behaviour now. For a single prefix the helper gives the same answer as the old expression: StringUtils.hasText on the value, then isSkippable on the resolved prefix.

For selection I considered adding a separate boolean next to choiceRead. With the new flow, though, alternateChoice is non-null exactly when a Choice has been taken. An unsupported Choice can only leave it null, and once a Choice is taken every later Choice is skipped before its attributes are read. So I use alternateChoice itself as the marker and explain that in a comment at the declarations, which avoids two flags that could drift apart. Later choices are skipped with skipElement on the unread element. That is the same way readRunChildren discards unknown elements in its default branch, so the call pattern is already established.

The body of the method is already long and mixes three jobs: reading the Choice attributes, merging the Choice content into the current node, and keeping the Fallback aside. I am splitting these into private helpers. They are readChoiceRequirements, which returns the choice description or null; readChoiceContent; and readFallback. The bodies of the last two are the existing code moved as it stands. That includes the cloned container, the closeNode and switchNode sequence, the catch block that skips the rest of the Fallback and emits the "Read 'Fallback' element failed" message, the markUpdated call on a drawing, and the final restoreCursor. After the split the loop shows the selection rule at a glance. The helpers are private because subclasses only implement the four abstract hooks and have no reason to call them.

Some behaviour deliberately stays as it is. choiceRead is still set for every Choice, usable or not, so a Fallback that comes before any Choice still returns early, as the existing comment says. The fix() call on the builder factory still runs after a Fallback that follows a Choice. Unknown attributes on a Choice are still reported with reportEvent using the same codes. Unknown children of AlternateContent still go to reportError. When the Choice is unsupported and nothing has been selected yet, its children are handled as before, because I only skip choices after one has been taken. The label stored with setLabel is still the Requires value exactly as returned by getPrefix(), so whatever reads it later sees the same string for single-prefix values.

There are some edge cases. A Requires value made only of whitespace fails the hasText check and is rejected, as it was before. Leading or trailing spaces are trimmed before splitting, so " wps " is accepted, while before it went to getAttribute unchanged and probably failed. Tabs and newlines between prefixes are handled by the regular-expression split. An undeclared prefix probably makes getAttribute return null, and isSkippable already receives null in that case under the present code, so I add no new null path there. A Choice with no Requires attribute stays unsupported.

A second Fallback after a selected Choice would replace the target and shape stored on the choice. That is what happens now when alternateChoice is non-null, and the format allows only one Fallback, so I leave it alone.

Nothing outside readAlternateContent changes its signature. readRunChildren still calls it with a detached copy of the properties for case 31. The static helpers that other parsers use, such as flushText, readBreakChar and isSkippable, keep their signatures and behaviour.

A test should pin down four things. A run holding two usable Choices must produce the content of the first only. A usable Choice followed by an unusable one and a Fallback must produce the Choice content once, with the Fallback stored on the shape and not in the run. Requires="wps wpg" must be accepted when both prefixes are declared, and rejected when one of them is undeclared. A lone unsupported Choice followed by a Fallback must still put the Fallback content inline.

@@ -95,6 +95,24 @@
             || NamespaceUris2.isLegacyNamespace(v);
     }
 
+    // Checks the value of a "Requires" attribute. The value is a whitespace separated list of
+    // namespace prefixes; it is supported only when every listed prefix resolves to a namespace
+    // this reader understands.
+    public static boolean isSupportedRequirement(XmlTokenReader reader, String requires)
+    {
+        if(!StringUtils.hasText(requires))
+            return false;
+        String[] prefixes = requires.trim().split("\\s+");
+        for(int i = 0; i < prefixes.length; i++)
+        {
+            if(prefixes[i].length() == 0)
+                return false;
+            if(!isSkippable(reader.getAttribute(prefixes[i])))
+                return false;
+        }
+        return true;
+    }
+
     public AbstractRunReader(
         TraversalListener sh
         ,ElementHandler2 ph
@@ -238,9 +256,36 @@
             builder.getNumbering().skipUnexpectedElement(builder.isRtl());
     }
 
+    // Reads the attributes of a "Choice" element. Returns the choice description when all of its
+    // required namespaces are understood, otherwise null.
+    private static FieldProperties readChoiceRequirements(XmlTokenReader tokenReader) throws Exception
+    {
+        FieldProperties choice = new FieldProperties();
+        boolean supported = false;
+        while(tokenReader.hasDeclaredAttributes())
+        {
+            switch(tokens.indexOf(tokenReader.getText()))
+            {
+                case 55: // "Requires":
+                    String label = tokenReader.getPrefix();
+                    if(isSupportedRequirement(tokenReader, label))
+                    {
+                        choice.setLabel(label);
+                        supported = true;
+                    }
+                    break;
+                default:
+                    tokenReader.reportEvent(16777216, 14, tokenReader.getText());
+                    break;
+            }
+        }
+        return supported ? choice : null;
+    }
+
     public final void readAlternateContent(AbstractDocumentBuilder builder, TextProperties2 properties) throws Exception
     {
         XmlTokenReader tokenReader = builder.getNumbering();
+        // Non-null once a choice has been selected; only the first usable choice is read.
         FieldProperties alternateChoice = null;
         boolean choiceRead = false;
         while(tokenReader.containsChild("AlternateContent"))
@@ -249,78 +294,19 @@
             switch(id)
             {
                 case 53: // "Choice":
-                    alternateChoice = new FieldProperties();
-                    boolean supported = false;
-                    XmlTokenReader tokenReader2 = builder.getNumbering();
-                    while(tokenReader2.hasDeclaredAttributes())
-                    {
-                        switch(tokens.indexOf(tokenReader2.getText()))
-                        {
-                            case 55: // "Requires":
-                                String label = tokenReader2.getPrefix();
-                                if(StringUtils.hasText(label) && isSkippable(tokenReader2.getAttribute(label)))
-                                {
-                                    alternateChoice.setLabel(label);
-                                    supported = true;
-                                }
-                                break;
-                            default:
-                                tokenReader2.reportEvent(16777216, 14, tokenReader2.getText());
-                                break;
-                        }
-                    }
-                    if(supported)
-                    {
-                        ParentNode nodeContainer = builder.getCurrentNode();
-                        builder.closeNode(nodeContainer.getNodeType());
-                        nodeContainer.removeFromParent();
-                        ParentNode currentNode = (ParentNode)nodeContainer.cloneNode(false);
-                        builder.switchNode(currentNode);
-                        readRunChildren(builder, properties);
-                        builder.closeNode(currentNode.getNodeType());
-                        currentNode.removeFromParent();
-                        builder.switchNode(nodeContainer);
-                        while(currentNode.hasLastChild())
-                            builder.getCurrentNode().appendChild(currentNode.getFirstChild());
-                    }
-                    else
-                        alternateChoice = null;
                     choiceRead = true;
-                    break;
-                case 54: // "Fallback":
+                    // A later choice is an alternative to content that is already in the document.
                     if(alternateChoice != null)
                     {
-                        String name = builder.getNumbering().getText();
-                        ParentNode parent = builder.getCurrentNode();
-                        ParentNode localParent = (ParentNode)builder.getCurrentNode().cloneNode(false);
-                        builder.switchNode(localParent);
-
-                        Node5 firstChild = null;
-                        try
-                        {
-                            readRunChildren(builder, (TextProperties2)properties.cloneDetached());
-                        }
-                        catch(Exception e)
-                        {
-                            while(builder.getNumbering().containsChild(name))
-                                builder.getNumbering().skipElement2();
-                            restoreCursor(builder, localParent, parent);
-                            localParent = null;
-                            builder.emitMessage(65536, 4, Text2.format(
-                                "Read 'Fallback' element failed. Error details: {0}", e.getMessage()));
-                        }
-                        alternateChoice.setTarget(localParent);
-
-                        if(localParent != null)
-                            firstChild = localParent.getFirstChild();
-                        if(ComponentLocator.locate(firstChild, DrawingElement.class) != null)
-                            ((DrawingElement)firstChild).markUpdated();
-
-                        properties.setShape(alternateChoice);
-                        restoreCursor(builder, localParent, parent);
+                        tokenReader.skipElement();
+                        break;
                     }
-                    else
-                        readRunChildren(builder, properties);
+                    alternateChoice = readChoiceRequirements(tokenReader);
+                    if(alternateChoice != null)
+                        readChoiceContent(builder, properties);
+                    break;
+                case 54: // "Fallback":
+                    readFallback(builder, properties, alternateChoice);
                     // A fallback without a preceding choice ends the alternate content.
                     if(!choiceRead)
                         return;
@@ -331,6 +317,61 @@
                     break;
             }
         }
+    }
+
+    // Reads the content of a selected "Choice" element and appends it to the current node.
+    private void readChoiceContent(AbstractDocumentBuilder builder, TextProperties2 properties) throws Exception
+    {
+        ParentNode nodeContainer = builder.getCurrentNode();
+        builder.closeNode(nodeContainer.getNodeType());
+        nodeContainer.removeFromParent();
+        ParentNode currentNode = (ParentNode)nodeContainer.cloneNode(false);
+        builder.switchNode(currentNode);
+        readRunChildren(builder, properties);
+        builder.closeNode(currentNode.getNodeType());
+        currentNode.removeFromParent();
+        builder.switchNode(nodeContainer);
+        while(currentNode.hasLastChild())
+            builder.getCurrentNode().appendChild(currentNode.getFirstChild());
+    }
+
+    // Reads a "Fallback" element. Without a selected choice its content goes straight into the
+    // document; otherwise it is read into a detached node and kept on the selected choice.
+    private void readFallback(AbstractDocumentBuilder builder, TextProperties2 properties, FieldProperties alternateChoice) throws Exception
+    {
+        if(alternateChoice == null)
+        {
+            readRunChildren(builder, properties);
+            return;
+        }
+        String name = builder.getNumbering().getText();
+        ParentNode parent = builder.getCurrentNode();
+        ParentNode localParent = (ParentNode)builder.getCurrentNode().cloneNode(false);
+        builder.switchNode(localParent);
+
+        Node5 firstChild = null;
+        try
+        {
+            readRunChildren(builder, (TextProperties2)properties.cloneDetached());
+        }
+        catch(Exception e)
+        {
+            while(builder.getNumbering().containsChild(name))
+                builder.getNumbering().skipElement2();
+            restoreCursor(builder, localParent, parent);
+            localParent = null;
+            builder.emitMessage(65536, 4, Text2.format(
+                "Read 'Fallback' element failed. Error details: {0}", e.getMessage()));
+        }
+        alternateChoice.setTarget(localParent);
+
+        if(localParent != null)
+            firstChild = localParent.getFirstChild();
+        if(ComponentLocator.locate(firstChild, DrawingElement.class) != null)
+            ((DrawingElement)firstChild).markUpdated();
+
+        properties.setShape(alternateChoice);
+        restoreCursor(builder, localParent, parent);
     }
 
     public final void readParagraph(AbstractDocumentBuilder builder, TextProperties2 properties) throws Exception
